On a genre page, filters can only be changed one item at a time, so getting back to the unfiltered list takes several steps, each of which reloads the tab. Let the books tab and the series tab each reset all their filters in one step, and remember the reset.

The only filter operations at these two places are `cycleBooksFilter` and `cycleSeriesFilter`. Each takes one `FilterItem`, replaces the tab's filters with the result of `cycle(filter)`, calls `saveFilterState()` and reloads page 1. Undoing several active filters therefore needs at least one call per item, and each call requests a list that the user probably does not want. Because the filters are saved, a forgotten combination probably also comes back on the next visit to the genre.

I want one reset function per tab, since each tab has its own filters and its own load. A reset on the books tab should not disturb what the user set up for series. Looping over the items and calling the cycle functions would be wrong, because every pass would save and reload again, and the number of steps back to the default depends on `cycle`. Instead I take the filters from a fresh `GenreBooksTabUiState()` or `GenreSeriesTabUiState()`, so the default stays defined in the tab state and is not repeated here.

Suppose two items are active on the books tab. At present, clearing them takes two or more `cycleBooksFilter` calls, each ending in `loadBooks(1, false)`. With `clearBooksFilters()`, the filters go to the default at once, followed by one save and one `loadBooks(1, false)`. If the filters already equal the default, the function returns before the save and the load, so the list on screen is left alone. That comparison relies on the filters having value equality, which is probably so but should be checked; without it, the only cost is a needless save and reload.

The sort stays as it is, because only `filters` is copied into the state. The existing screen callback calls the cycle functions, and they keep their signatures and behaviour; a control that triggers the reset still has to be added to the screen. A test should set several filters on both tabs, clear one tab, and check that its filters equal the default, that exactly one page 1 request follows, and that the other tab keeps its filters. A second clear should send no request.

@@ -159,6 +159,18 @@
         loadBooks(1, false)
     }
 
+    /**
+     * Puts all books filters back to their defaults in one step; the series filters stay as set.
+     */
+    fun clearBooksFilters() {
+        val defaultFilters = GenreBooksTabUiState().filters
+        // Nothing to clear, so the pages already loaded stay on screen.
+        if (_booksUiState.value.filters == defaultFilters) return
+        _booksUiState.value = _booksUiState.value.copy(filters = defaultFilters)
+        saveFilterState()
+        loadBooks(1, false)
+    }
+
     fun cycleBooksFilter(filter: FilterItem) {
         // Saves the filters for both tabs, then reloads from page 1 because the earlier pages no
         // longer match the filters.
@@ -270,6 +282,17 @@
         loadSeries(1, false)
     }
 
+    /**
+     * Same as clearBooksFilters, for the series tab.
+     */
+    fun clearSeriesFilters() {
+        val defaultFilters = GenreSeriesTabUiState().filters
+        if (_seriesUiState.value.filters == defaultFilters) return
+        _seriesUiState.value = _seriesUiState.value.copy(filters = defaultFilters)
+        saveFilterState()
+        loadSeries(1, false)
+    }
+
     fun cycleSeriesFilter(filter: FilterItem) {
         _seriesUiState.value = _seriesUiState.value.copy(filters = _seriesUiState.value.filters.cycle(filter))
         saveFilterState()
